Every sign-up form built by this fragment insists that the user is at least 18 years old. The limit is fixed in two places: the date picker opens 18 years back, and the age check rejects anyone younger. Some facilities sign up younger members, and others may need a different limit, but today they cannot set one. Screens that open the form should be able to set the minimum age, in whole years, when they create it. The check and the picker's starting date should both follow that value, and existing screens should keep the 18-year rule unchanged.

Today the age rule shows up in two spots. In onClick, when no date of birth has been chosen yet, the picker opens on today minus 18 years through now.add(Calendar.YEAR, -18). In attemptSignUp, the date is checked with DateUtils.truncatedCompareTo against DateUtils.addYears(new Date(), -18) at Calendar.DATE granularity, and a positive result sets popup_signup_dob_invalid on the date field. The number 18 is a bare literal in both places, and the two have to agree, but nothing ties them together.

This is a real gap because the fragment is the single sign-up form behind all entry points. The plain, Facebook, Google Plus and LifeTime factories all build the same fragment. SignUpActivity creates it through all four of them. A facility that admits 16-year-olds therefore has no way to use this form without forking it.

The option belongs in the fragment's arguments Bundle. The factories already write their inputs there, and onCreate and onCreateView already read them back. The arguments are also kept by the framework across recreation, so a value placed there survives rotation and process death. It needs no entry in onSaveInstanceState. A setter that only stored a field would lose the value on recreation, so I rule that out.

I also consider adding a minimum-age parameter to every factory, but that means four new overloads or four changed signatures. It also multiplies the key handling. Instead I add one chainable instance method, withMinimumAge. It puts a "minimum_age" int into the existing arguments Bundle, creating the Bundle if there is none, and returns the fragment. A caller writes SignUpFragment.newInstance().withMinimumAge(16). Current callers change nothing and keep 18.

For that chaining to work with the LifeTime factory, newLifeTimeInstance has to return SignUpFragment rather than Fragment. Narrowing the return type is source-compatible. SignUpActivity passes its result straight to FragmentTransaction.add, which accepts any Fragment, and a caller that stores the result in a Fragment variable still compiles.

The default goes into a public constant, DEFAULT_MINIMUM_AGE, set to 18. Callers and tests can name the default instead of repeating the literal, and onCreate uses it as the fallback for getArguments().getInt("minimum_age", DEFAULT_MINIMUM_AGE). A private minimumAge field holds the value. The field also starts at the default, so it is never zero by accident before onCreate runs. The picker and the check both read this field, and that is what keeps them in step.

The first edge case is a negative value. A negative age would push the threshold into the future and accept future birth dates, so withMinimumAge throws IllegalArgumentException for it, before the fragment is ever shown. Zero is allowed and means "no age limit". The comparison is then against today, so a birth date in the future still compares greater and is rejected, while today itself passes. The picker opens on today in that case.

Timing is another constraint. The value is read once in onCreate, so it has to be set before the fragment is added. Calling it later only takes effect after recreation, and I document that. Leap days behave as before, since DateUtils.addYears rolls February 29 to February 28 in a non-leap target year, exactly as with the literal.

To show the effect, take a hypothetical today of 2024-06-15. With the default, the threshold is 2006-06-15: a date of birth of 2006-06-15 compares equal and passes, and 2008-06-16 is rejected. With withMinimumAge(16), the threshold becomes 2008-06-15. Here 2008-06-15 passes and 2008-06-16, one day later, is still rejected. With the default the picker opens on 2006-06-15; with 16 it opens on 2008-06-15.

The error text stays popup_signup_dob_invalid. It may well mention 18 in its wording, and that still has to be checked for facilities that pick another limit. Formatting the number into the message would change a resource other screens probably share, so I leave it.

The comments that now speak of 18 need updating. The one in onClick says the picker opens on "today minus 18 years", and the one in attemptSignUp says "a birth date exactly 18 years before today". Both become statements about the configured minimum age, with 18 named as the default.

A test should pin down several cases. The first is that the default still rejects a birth date one day short of 18 years. The second is that withMinimumAge(16) accepts a date exactly 16 years back and rejects one a day later. A third is that withMinimumAge(0) still rejects a future date. Finally, a negative value should throw. The existing test that drives onDateSet(null, 1990, 0, 1) keeps passing, because a 1990 birth date clears any sensible limit.

@@ -143,6 +143,17 @@
      */
     Pattern passwordPattern;
 
+    /**
+     * Minimum age in years used when the arguments carry no "minimum_age" value.
+     */
+    public static final int DEFAULT_MINIMUM_AGE = 18;
+
+    /**
+     * Youngest age in whole years that the form accepts, read in onCreate from the arguments. Both
+     * the date picker's starting date and the age check in attemptSignUp use it.
+     */
+    private int minimumAge = DEFAULT_MINIMUM_AGE;
+
 
     /**
      * Every factory sets a Bundle, even an empty one, so getArguments() in onCreate is non-null
@@ -175,7 +186,7 @@
      * The four strings are stored as given and read back only in onCreateView, where birthdate is
      * parsed as yyyy-MM-dd.
      */
-    public static Fragment newLifeTimeInstance(LifeTimeFitnessData lifeTimeFitnessData, String name, String surname, String birthdate, String gender) {
+    public static SignUpFragment newLifeTimeInstance(LifeTimeFitnessData lifeTimeFitnessData, String name, String surname, String birthdate, String gender) {
         SignUpFragment ret = new SignUpFragment();
         Bundle b = new Bundle();
         b.putParcelable("lifetime_user_data", lifeTimeFitnessData);
@@ -189,6 +200,27 @@
     }
 
     /**
+     * Sets the youngest age, in whole years, that the form accepts instead of
+     * DEFAULT_MINIMUM_AGE. The value goes into the arguments Bundle, so it survives recreation,
+     * but it is read in onCreate and must be set before the fragment is added. It returns this
+     * fragment so it can be chained after any factory. Zero means no age limit, although birth
+     * dates in the future are still rejected; negative values are refused.
+     */
+    public SignUpFragment withMinimumAge(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("minimum age must not be negative: " + years);
+        }
+
+        Bundle b = getArguments();
+        if (b == null) {
+            b = new Bundle();
+            setArguments(b);
+        }
+        b.putInt("minimum_age", years);
+        return this;
+    }
+
+    /**
      * onSignUpRequested receives null for name, surname or weight when the layout lacks those
      * fields, and country is the default locale's region code.
      */
@@ -225,6 +257,8 @@
         facebookUserData = getArguments().getParcelable("facebook_user_data");
         googlePlusUserData = getArguments().getParcelable("google_user_data");
         lifeTimeUserData = getArguments().getParcelable("lifetime_user_data");
+        // Written by withMinimumAge; the factories leave it out, so they keep the default.
+        minimumAge = getArguments().getInt("minimum_age", DEFAULT_MINIMUM_AGE);
 
         // Restored here, before onCreateView runs, so the view can show the saved date and gender
         // as text.
@@ -532,12 +566,12 @@
                     getChildFragmentManager(), "dialog_gender");
         } else if (v.getId() == R.id.edtDob) {
             Calendar now = Calendar.getInstance();
-            // The picker opens on the current choice, or else on today minus 18 years, which is
-            // the youngest age attemptSignUp accepts.
+            // The picker opens on the current choice, or else on today minus minimumAge years
+            // (18 unless set otherwise), which is the youngest age attemptSignUp accepts.
             if (dateOfBirth != null) {
                 now.setTimeInMillis(dateOfBirth.getTime());
             } else {
-                now.add(Calendar.YEAR, -18);
+                now.add(Calendar.YEAR, -minimumAge);
             }
 
             Context safeThemedContext = getContext();
@@ -744,13 +778,14 @@
         // Check for a valid date
         if (dobField != null) {
             // A missing date is rejected. Otherwise truncatedCompareTo at Calendar.DATE ignores
-            // the time of day: a birth date exactly 18 years before today compares equal and
-            // passes, while one a day later compares greater and is rejected.
+            // the time of day: a birth date exactly minimumAge years before today compares equal
+            // and passes, while one a day later compares greater and is rejected. With a minimum
+            // age of 0 the comparison is against today, so future dates still fail.
             if (dateOfBirth == null) {
                 dobField.setError(getString(R.string.mandatory_field));
                 return;
-            } else if (DateUtils.truncatedCompareTo(dateOfBirth, DateUtils.addYears(new Date(), -18), Calendar.DATE) > 0) {
-                // user must be at least 18 years old
+            } else if (DateUtils.truncatedCompareTo(dateOfBirth, DateUtils.addYears(new Date(), -minimumAge), Calendar.DATE) > 0) {
+                // user must be at least minimumAge years old
                 dobField.setError(getString(R.string.popup_signup_dob_invalid));
                 return;
             }
